The camera wrapper assumes camera id 0 faces the back and id 1 faces the front. Mirroring is applied to frames from id 1, switching always toggles between 0 and 1, and the rotation on switch is chosen from the id. On devices that number their cameras differently, or that list more than two, the wrong stream gets mirrored and switching can land on a second back camera. The wrapper should ask the platform which way each camera faces. It should start on a back camera, switch between back and front, and mirror only front-facing frames. Devices whose camera info cannot be read should keep today's behaviour.

Today every decision that depends on which camera is in use is keyed on the raw id. The `mCameraId` field starts at 0, and `switchCamera` flips it to 1 and back. `onPreviewFrame` mirrors the frame whenever `mCameraId == 1`. The rotation `switchCamera` applies in portrait is 270 or 90 "going to id 1" and 90 "going to id 0". The class comments state this id-based assumption outright. The legacy Camera API makes no such promise: ids are just indexes from 0 to `getNumberOfCameras() - 1`. Facing is reported separately through `Camera.getCameraInfo` and `Camera.CameraInfo.facing`.

The cost is concrete. Take a device whose front camera is id 0 and whose back camera is id 1. Under the present lines the wrapper opens the front camera first and sends its frames unmirrored. After one switch it opens the back camera and mirrors every frame of it, in the encoder output and in the one-shot bitmap alike, because `flipYUV` runs before both. Now take a device with three cameras: 0 back, 1 back (a second lens), 2 front. Switching toggles between the two back cameras and never reaches the front one, and the second back camera gets mirrored.

The fix is to ask the platform once which cameras face which way, and to use that answer wherever the id was used as a proxy for facing. In the constructor, right after `mCameraCounts` is read, I scan ids 0 to `mCameraCounts - 1`. For each one I call `Camera.getCameraInfo` and record the first back-facing id in `mBackCameraId` and the first front-facing id in `mFrontCameraId`. Both start at -1. The wrapper then starts on the back camera if one exists, or on the front camera if that is all there is. If neither can be read, `mCameraId` keeps its initial 0, which is exactly today's starting point.

Mirroring should follow the camera actually held, so I read its facing at open time. Right after `Camera.open(mCameraId)` succeeds inside the existing try, I set a new `mbFrontFacing` flag from a small helper, `isFrontFacing`. The preview callback tests that flag instead of `mCameraId == 1`. The flag only changes on a successful open, so a failed open leaves the previous value. That does not matter, because no frames are delivered without an open camera.

I considered computing facing in the preview callback itself. That would call `getCameraInfo` on every frame, which is wasteful on a path that already does a full NV21 flip and possibly a downscale. One read per open is enough.

For `switchCamera` I add a helper that picks the next id. When both a back and a front id were found, it alternates: from the front id it goes to the back id, and from anything else it goes to the front id. When either is missing, it falls back to the old toggle, so a device whose camera info is unreadable behaves exactly as before. The outer guard `mCameraCounts >= 2` stays as it is. With fewer than two cameras, `switchCamera` still returns false and only updates `mbLastRotate`.

The rotation chosen on switch now depends on the facing of the target camera rather than its id. In portrait, a front-facing target gets 270 when `bRight2Left` is set and 90 otherwise, and a back-facing target gets 90. In landscape, `rotate` stays 0. This keeps the meaning callers already rely on: the extra `bRight2Left` argument was always about the front camera. The rest of `switchCamera` stays as it is: `close()`, then `open()`, then `setDisplayOrientation(rotate)` and `mRotateAngle` on success.

I also looked at deriving display orientation from `CameraInfo.orientation`, the sensor mounting angle. That is the textbook approach, but it would change the rotation every caller gets today on ordinary devices. It would also collide with the caller-supplied `bRight2Left` and with the first-open `mbRotateAtFirst` path. It belongs in a separate change. This change is about identifying cameras correctly, not redefining how rotation is chosen.

There is one subtle interaction. When encoding is running and a reopened camera's preview size differs from `mLastWidth`/`mLastHeight`, `cameraOpen` calls `switchCamera(mbLastRotate, false)` to go back. With the pair logic, switching from the front id returns to the back id and vice versa, so this bounce still returns to the camera that was in use. That was the only thing the old 0/1 toggle guaranteed here. The nested call runs on the same thread under the same reentrant monitor, and it re-reads `mbFrontFacing` on the reopen, so mirroring matches the camera actually held afterwards.

For unreadable info I keep the failure path conservative. `Camera.getCameraInfo` can throw a RuntimeException on broken HALs, and the file already swallows exceptions around `Camera.open` and `getParameters`, so I follow that style. In the constructor scan, an unreadable id is skipped. In `isFrontFacing`, an unreadable id falls back to `cameraId == 1`, which reproduces the present mirroring rule exactly. So an older device where the call fails still mirrors id 1, and still toggles 0/1 because the pair is incomplete.

Worked through the front-0/back-1 device: the constructor records back 1 and front 0 and sets `mCameraId` to 1. Open reads facing back, so `mbFrontFacing` is false and no flip happens. A portrait switch with `bRight2Left` false picks id 0, which reports front, so `rotate` is 90. The reopen sets `mbFrontFacing` true and frames are mirrored. Under the present lines the same device starts on id 0 unmirrored and mirrors id 1 after the switch, which is exactly backwards.

On the common layout, 0 back and 1 front, nothing observable changes. The scan records back 0 and front 1, the start id stays 0, and switching goes 0 to 1 to 0. Id 1 is mirrored, and the portrait rotations are 270 or 90 toward the front camera and 90 toward the back camera. `getCameraCounts`, `open`, `close` and `getPictureWidth` are untouched, so the media engine's usage keeps compiling and returning the same values.

The class header and the field comments describe the id-based rule and would become false, so I rewrite them to speak of facing. The `switchCamera` javadoc gets the same treatment. The comment above the flip in the preview callback gains a note that it applies to front-facing cameras.

A test should pin down several cases. First, with a stubbed camera info of front at 0 and back at 1, the first open is id 1 and its frames pass unflipped, while after one switch the frames are flipped and portrait rotation is 90 or 270 by `bRight2Left`. Second, with three cameras (back, back, front), switching alternates between 0 and 2 and never opens 1. Third, when `getCameraInfo` throws for every id, behaviour is identical to today: start on 0, toggle 0/1, mirror only id 1. Finally, during encoding with a size mismatch, the bounce returns to the original camera and `mbFrontFacing` matches it.

@@ -4,10 +4,10 @@
  * at an encoder callback. The constructor turns the requested size into landscape form and notes
  * whether a portrait rotation is needed. cameraOpen chooses the preview size, allocates one
  * reusable callback buffer and starts the preview. Each frame is throttled against mTargetFps, may
- * be downscaled, is mirrored for camera id 1, can yield a one-shot Bitmap, goes through
- * IVideoDataProcess, is shown on the GL view, and is then handed to IFrameCallback before the
- * buffer goes back to the camera. switchCamera closes and reopens the camera with the other id,
- * and touch focus maps view pixels into the camera's -1000..1000 area space.
+ * be downscaled, is mirrored when the camera faces the front, can yield a one-shot Bitmap, goes
+ * through IVideoDataProcess, is shown on the GL view, and is then handed to IFrameCallback before
+ * the buffer goes back to the camera. switchCamera closes the camera and reopens the one facing
+ * the other way, and touch focus maps view pixels into the camera's -1000..1000 area space.
  */
 package com.alvotro.av.media;
 
@@ -35,10 +35,22 @@
     private SurfaceView mPreviewSurfaceView;
     private Camera mCamera = null;
     /**
-     * Toggled between 0 and 1 by switchCamera; frames from id 1 are mirrored horizontally in the
-     * preview callback.
+     * Starts at the first back-facing camera when one is found, and is moved by switchCamera
+     * between the first back-facing and the first front-facing camera; falls back to toggling
+     * between 0 and 1 when that pair cannot be found.
      */
     private int mCameraId = 0;
+    /**
+     * First camera ids reported as facing back and front by Camera.getCameraInfo, or -1 when
+     * none is found or its info cannot be read.
+     */
+    private int mBackCameraId = -1;
+    private int mFrontCameraId = -1;
+    /**
+     * Facing of the camera held now, read at each successful open; frames are mirrored
+     * horizontally in the preview callback while it is true.
+     */
+    private boolean mbFrontFacing = false;
     private CameraPreviewCallback mCameraPreviewCallback;
     private CameraAutoFocusCallback mCameraAutoFocusCallback;
     /**
@@ -164,6 +176,8 @@
         mBitmapCallback = bc;
         // Read once here; switchCamera acts only when at least two cameras are reported.
         mCameraCounts = Camera.getNumberOfCameras();
+        // Picks the starting camera by facing instead of assuming id 0 is the back camera.
+        findCameraIds();
     }
 
     /**
@@ -283,6 +297,7 @@
             // Camera.open throws, for example, when the camera is held elsewhere; catching it lets
             // the method return false instead.
             mCamera = Camera.open(mCameraId);
+            mbFrontFacing = isFrontFacing(mCameraId);
         } catch (Exception e) {
             thisRet = false;
         }
@@ -472,10 +487,64 @@
     }
 
     /**
-     * Toggles the id between 0 and 1 and reopens. In portrait, going to id 1 rotates 270 when
-     * bRight2Left is set and 90 otherwise; going to id 0 rotates 90; in landscape both use 0. With
-     * fewer than two cameras it returns false and changes nothing except mbLastRotate, which
-     * cameraOpen reuses when it switches back.
+     * Records the first back-facing and first front-facing camera ids and starts on the back one,
+     * or on the front one when no back camera is found. Cameras whose info cannot be read are
+     * skipped.
+     */
+    private void findCameraIds() {
+        mBackCameraId = -1;
+        mFrontCameraId = -1;
+        for (int id = 0; id < mCameraCounts; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (mFrontCameraId < 0) mFrontCameraId = id;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (mBackCameraId < 0) mBackCameraId = id;
+            }
+        }
+
+        if (mBackCameraId >= 0) {
+            mCameraId = mBackCameraId;
+        } else if (mFrontCameraId >= 0) {
+            mCameraId = mFrontCameraId;
+        }
+    }
+
+    /**
+     * True when the camera reports facing the front; when its info cannot be read, id 1 is
+     * treated as the front camera.
+     */
+    private boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return cameraId == 1;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Alternates between the recorded back and front cameras, or between 0 and 1 when either is
+     * missing.
+     */
+    private int getNextCameraId() {
+        if (mBackCameraId >= 0 && mFrontCameraId >= 0) {
+            return (mCameraId == mFrontCameraId) ? mBackCameraId : mFrontCameraId;
+        }
+        return (mCameraId == 0) ? 1 : 0;
+    }
+
+    /**
+     * Moves to the camera facing the other way and reopens. In portrait, going to a front-facing
+     * camera rotates 270 when bRight2Left is set and 90 otherwise; going to a back-facing camera
+     * rotates 90; in landscape both use 0. With fewer than two cameras it returns false and
+     * changes nothing except mbLastRotate, which cameraOpen reuses when it switches back.
      */
     public boolean switchCamera(boolean bPortraitLayout, boolean bRight2Left) {
         boolean ret = false;
@@ -483,17 +552,15 @@
         int rotate = 0;
 
         if (mCameraCounts >= 2) {
-            if (mCameraId == 0) {
-                mCameraId = 1;
-                if (bPortraitLayout) {
+            int nextId = getNextCameraId();
+            if (bPortraitLayout) {
+                if (isFrontFacing(nextId)) {
                     rotate = bRight2Left ? 270 : 90;
-                }
-            } else {
-                mCameraId = 0;
-                if (bPortraitLayout) {
+                } else {
                     rotate = 90;
                 }
             }
+            mCameraId = nextId;
             close();
             ret = open();
             if (ret) {
@@ -733,9 +800,9 @@
                 dataToUse = mReduce;
             }
 
-            // Mirrors in place, either the camera buffer or mReduce, before any consumer sees the
-            // frame.
-            if (mCameraId == 1) {
+            // Mirrors front-facing frames in place, either the camera buffer or mReduce, before
+            // any consumer sees the frame.
+            if (mbFrontFacing) {
                 flipYUV(dataToUse, mRealWidth, mRealHeight);
             }
 
